An observer built from a callback hands every emitted value to that callback, including a value equal to the one it just received. Screens that re-render on each state emission then do redundant work. Callers should be able to choose to drop such repeats, with current behaviour kept as the default.

Today `onChanged` calls `callback.invoke(it)` on whichever switch branch `index` selects, and every branch behaves the same. Nothing remembers what was delivered before. If a LiveData's `setValue` is called twice with equal state objects, the callback runs twice. Every caller passes a state-rendering handler, so each repeat means a full redraw of the same state. Filtering at each call site would mean a wrapper in every screen. The adapter is the one place all of them pass through, so the option belongs here.

I want an opt-in flag, not a change in behaviour. The existing two-argument constructor will delegate with the flag off, so every current `new FunctionObserver(handler, n)` call keeps delivering every value as it does now. A new three-argument constructor takes `skipRepeats`. The check sits before the switch, because the switch does not change what happens and the filter should apply to every index alike. I compare with `equals` and not identity. State objects are typically rebuilt for each emission, so an identity check would almost never skip anything. I write the null-safe comparison by hand so that no new import is needed.

Edge cases: the first value is always delivered, and a `hasLast` flag tracks this, so an initial null still gets through. A null after a null is a repeat and is dropped. A null after a non-null value is delivered. The remembered value lives as long as the observer. It is only updated when a value is actually delivered, which for a skipped repeat is the same value anyway. `onChanged` runs on the main thread, so plain fields are enough. A test should pin down that the default constructor still delivers duplicates, and that with the flag on, equal consecutive values are collapsed while non-consecutive repeats are not.

For example, take emissions "a", "a", "b", "a" with index 3. Under the present lines the callback runs four times. With `skipRepeats` true it runs three times, for "a", "b" and "a", because only the second "a" equals the value delivered just before it. With the two-argument constructor it still runs four times.

@@ -16,8 +16,22 @@
      * same call, so the value never changes what happens.
      */
     public final int index;
+    /**
+     * When true, a value equal to the one last handed to callback is dropped instead of being
+     * delivered again. The first value is always delivered.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
     @Override
     public final void onChanged(Object it) {
+        if (skipRepeats) {
+            if (hasLast && (last == null ? it == null : last.equals(it))) {
+                return;
+            }
+            hasLast = true;
+            last = it;
+        }
         // For example, index 3 and index 42 (which reaches default) both end in
         // callback.invoke(it) followed by return.
         switch (index) {
@@ -92,7 +106,16 @@
      * only throws NullPointerException once onChanged runs.
      */
     public FunctionObserver(Function1 callback, int index) {
+        this(callback, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats true, consecutive equal values reach
+     * callback only once.
+     */
+    public FunctionObserver(Function1 callback, int index, boolean skipRepeats) {
         this.index = index;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 }
